The ad setup builds and starts every network named in the "priority" preference. The only way to turn one network off is to rewrite the whole priority string. There is no way to switch a network off from the per-network "placement" config. Such a network still initializes its SDK, for example Admob and Applovin, and still takes part in banner and full-screen rotation.

A network's placement entry should be able to mark it as disabled. A disabled network is then skipped entirely: it is not built, not initialized and not ranked. Placement strings without the marker must behave exactly as today.

Today the static initializer walks the keys of the priority object and, for each recognized name, builds a manager. Facebook, Admob and Applovin each call getProviderConfig(placementJson, key) to get the network's placement object. They read their ids from it with resource fallbacks, build an AdPlacementId, store the manager in its static field, append it to adList and put it into prtyHash under its rank. Admob also calls MobileAds.initialize, Applovin starts its SDK, and Inhouse calls InhouseAdHandler.fetchAds. Everything the loop leaves in prtyHash ends up in primaryAds, adCycler and fallbackAds, because all three are built from prtyHash.

The only input that decides whether a network takes part is whether its name appears as a key in priority. The placement string is already per-network and already the place where remote config sends ids. It has no say over whether the network runs at all. To switch Applovin off, the priority string would have to drop it. That also means re-sending every other network's rank, because priority is read as one object. Meanwhile the SDK initializations happen as a side effect of registration, so a network that should be dormant still costs start-up work.

I want a per-network switch inside the placement object: an "enabled" entry. When a network's placement object says it is not enabled, that network is skipped before anything is built. Its static field stays null. It is not added to adList and gets no rank, so the loaders and the cycler never see it. Its SDK is not initialized either.

I prefer this to other options the code suggests. One is giving a special meaning to certain ranks, such as negative or zero. I cannot be sure the bundled default priority string avoids such values, and PlacementConfig probably interprets the ranks in some order I would be reinterpreting. Another is a separate preference listing disabled networks, which adds a second stored setting the server would have to learn. Putting the flag next to the ids the network already reads keeps the existing priority meaning untouched. A placement string written before the flag existed has no "enabled" entry, and that must mean "on".

The check belongs in a small static helper that takes the already-fetched placement object. It returns true when the object is null or when optBoolean("enabled", true) is true. With org.json on Android, optBoolean accepts a boolean or the strings "true"/"false" in any case. Anything else, such as a number, falls back to the default, so only false or "false" switches a network off. A missing object counts as on, which matters because placementJson may be null: getProviderConfig then returns null for every network, and all networks must keep working.

For Facebook, Admob and Applovin the guard goes right after the getProviderConfig call, before any id is read. The skip then happens before MobileAds.initialize and before the AppLovin SDK calls. It also happens before object.getInt(key), so a disabled network's rank is never read. That is a small behavior difference for a disabled network with an unreadable rank: today getInt would throw and abort the initializer, and now the network is simply skipped. I think that is right, since the network is off. It only affects configs that opt in to the new flag.

Inhouse currently never looks at placement. To honour the same switch, it now calls getProviderConfig(placementJson, "Inhouse") and passes the result to the helper before constructing the manager or calling fetchAds. One edge case follows. A malformed placement string already throws for the other three networks, and now it throws for Inhouse too. So a priority containing only Inhouse plus a broken placement string would now fail class initialization where it did not before. I accept that for consistency, since the initializer already treats unparseable placement as fatal whenever any other network is listed. The getProviderConfig comment saying the string is parsed once per recognized network becomes fully accurate with this.

Take the placement {"Fb":{"enabled":false,"full":"x"}} with priority {"Admob":1,"Fb":2}. Under the present lines, the loop builds the Facebook manager with full id "x" and the rest from resources, and puts it under rank 2. adList holds both managers and prtyHash is {1: Admob, 2: Fb}. Under the new lines the Fb case hits the guard and continues. fanAd stays null, adList holds only the Admob manager, and prtyHash is {1: Admob}. A full-screen request then only ever scans Admob.

Now take placement {"Fb":{"full":"x"}} with the same priority, with no flag at all. Both the present and the new lines produce the same result: Facebook is registered under rank 2 with full id "x". A null placement string likewise keeps every listed network on, exactly as today.

If every listed network is disabled, prtyHash is empty and the three PlacementConfig instances are built from an empty map. showFullScreenAd then scans nothing and reports "NA", the same as when nothing is ready. Callers that read fanAd or admobAd directly already have to cope with null when a network is absent from priority, and the field comment says so. I extend that comment to mention the disabled case, and the file header describing the two preference strings gets a sentence about the switch. The tests that dereference fanAd and admobAd run with the default config, which has no flag, so they should be unaffected. That is probably so but worth confirming.

A test should pin down three things. First, a placement entry with "enabled": false leaves that network's field null and keeps it out of adList. Second, the same entry with the flag missing, or with "enabled": true, registers it as before. Third, a null placement string registers every network in priority. For Admob specifically, a test could also check that a disabled Admob does not trigger MobileAds.initialize, though that likely needs the SDK call to be observable. I keep the helper private, because callers outside the initializer have no need for it.

@@ -1,7 +1,9 @@
 /*
  * Builds one manager per ad network when the class loads, using two preference strings. "priority"
  * maps network names to integer ranks and falls back to a bundled default, while "placement" holds
- * per-network ad ids. Each recognized network is stored in its own static field, appended to
+ * per-network ad ids. A network whose placement object carries "enabled": false is skipped, so it is
+ * neither built, initialized nor ranked; a missing flag or missing placement leaves it on.
+ * Each recognized network that stays on is stored in its own static field, appended to
  * adList and indexed by rank in a map. That map feeds two banner loaders and the full-screen
  * cycler. The static methods then route requests: banner, medium-rect and native ads are attached
  * by coroutines on the main dispatcher through primaryAds, and full-screen requests pass through
@@ -77,7 +79,7 @@
     public static final ArrayList adList;
     /**
      * These four per-network fields stay null when their network name is absent from the priority
-     * string, so direct reads of them can yield null.
+     * string or its placement object switches it off, so direct reads of them can yield null.
      */
     public static InhouseAdHandler inhouseAd;
     public static FacebookAdManager fanAd;
@@ -127,6 +129,11 @@
                             // A placement string with no "Fb" object gives null here, so every id
                             // falls back to the bundled resource.
                             JSONObject placement = getProviderConfig(placementJson, "Fb");
+                            // A network switched off in placement is skipped before anything is
+                            // built, so its field stays null and it gets no rank.
+                            if (!isProviderEnabled(placement)) {
+                                continue;
+                            }
                             // Each id falls back to the bundled resource when the remote config has none
                             String value = placement != null ? placement.optString("entry") : null;
                             // An id absent from placement reads as an empty string, which triggers the
@@ -191,6 +198,11 @@
                     case 63116253: {
                         if (key.equals("Admob")) {
                             JSONObject placement = getProviderConfig(placementJson, "Admob");
+                            // A disabled Admob is skipped before MobileAds is initialized, so its
+                            // field stays null and it gets no rank.
+                            if (!isProviderEnabled(placement)) {
+                                continue;
+                            }
                             String value = placement != null ? placement.optString("entry") : null;
                             String entryid = value != null && value.length() != 0 ? (placement != null ? placement.getString("entry") : null) : ctx.getString(R.string.admob_entry_full_ad_id);
                             if (entryid == null) {
@@ -254,6 +266,11 @@
                     case 1244347991: {
                         if (key.equals("Applovin")) {
                             JSONObject placement = getProviderConfig(placementJson, "Applovin");
+                            // A disabled Applovin is skipped before its SDK is started, so its
+                            // field stays null and it gets no rank.
+                            if (!isProviderEnabled(placement)) {
+                                continue;
+                            }
                             String value = placement != null ? placement.optString("entry") : null;
                             // Applovin has no separate entry resource, so entry and full both fall
                             // back to applovin_id_fullAd.
@@ -313,8 +330,13 @@
                     }
                     case -683032325: {
                         if (key.equals("Inhouse")) {
-                            // Inhouse has no placement ids. fetchAds is a static call made with
-                            // the context before the manager is stored and ranked.
+                            // Inhouse has no placement ids, but its placement object may still
+                            // switch it off, and then fetchAds is never called. Otherwise fetchAds
+                            // is a static call made with the context before the manager is stored
+                            // and ranked.
+                            if (!isProviderEnabled(getProviderConfig(placementJson, "Inhouse"))) {
+                                continue;
+                            }
                             InhouseAdHandler inhouse = new InhouseAdHandler();
                             inhouse.type = AdBannerSlot.INHOUSE;
                             InhouseAdHandler.fetchAds(ctx);
@@ -357,6 +379,15 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Tells whether a network's placement object leaves it on. A missing object, or one without an
+     * "enabled" entry, counts as on, so placement strings without the flag keep every network. Only
+     * a boolean false or the string "false" switches a network off; other values count as on.
+     */
+    private static boolean isProviderEnabled(JSONObject placement) {
+        return placement == null || placement.optBoolean("enabled", true);
     }
 
     /**
